Linking a bank account assumes the first request's reply lists exactly the account the user means. The app silently takes the first entry of the returned linked accounts and goes straight to OTP entry. If the reply lists several accounts, the user cannot pick one. If it lists none, the success callback fails on the missing entry. The user also never sees whose account is being linked before entering the code.

The flow should show the returned account name and type for confirmation, and offer a choice when there are several. An empty reply should end with a clear message. Cancelling at any point must leave no stale account details behind.

Today the success callback of LinkSomBankAccount reads getLinkedAccounts() from the CommonResponse. It copies the balance, type and name of element 0 into the private fields, then calls showVerifyOTPDialog. The comment above those lines says openly that the reply is assumed to list at least one account. Nothing backs that assumption. An empty list makes get(0) throw IndexOutOfBoundsException inside the callback. A null list throws NullPointerException. Either way the progress dialog has already been hidden and the user is left with a crash rather than a message.

The list shape is the other half of the problem. The server answers with a list, so it can probably carry more than one entry for the submitted details. The present code throws away every entry after the first without telling anyone. LinkSomBankAccountOTP then sends that first entry's name, balance and type, encrypted, alongside the OTP. The wrong account could be linked and the user would have no chance to notice. Even with exactly one entry, the name and type come back from the server and are never shown, so the user cannot check they typed the right account number before committing with the code.

The change belongs entirely in what happens between the two round trips. I want the success callback to stop storing anything itself and hand the list to a single decision method, handleLinkedAccounts. A null or empty list clears any selection and shows a warning SweetAlertDialog titled "No Account Found", and no OTP dialog opens. A single entry goes straight to a confirmation dialog. Several entries first show a chooser whose items describe each account, and the picked entry then goes through the same confirmation.

I considered two alternatives. One is to keep the silent pick of element 0 and only guard the empty case, but that fixes the crash and leaves the real gap: the user confirms nothing. The other is to print the account name inside the OTP dialog. The OTP layout has only the code field, the submit button and the close icon, though, and I do not want to depend on views it does not have. Separate dialogs, built with SweetAlertDialog and AppCompat pieces the file already uses, keep the layout untouched.

For the chooser I use androidx.appcompat.app.AlertDialog.Builder with setItems. That is the simplest list picker in a library the fragment already depends on, and it needs only the AlertDialog and DialogInterface imports. It is not cancelable by tapping outside, and it has a "Cancel" negative button that clears the selection. For the confirmation I reuse SweetAlertDialog in WARNING_TYPE, the same style as the existing terms and OTP-length warnings. It gets a "Continue" confirm button and a "Cancel" button enabled through showCancelButton. Its content is "Link this account?" followed by the account description. Only the confirm listener stores the account and opens the OTP dialog, so the OTP dialog still opens only after the details are stored.

The description comes from a small helper. It uses the account name, or "Unnamed account" when the name is null or empty, and appends the type in parentheses when there is one. I leave the balance out of the label on purpose: it is not needed to recognise the account, and the chooser and confirmation do not need to display money.

Storing and clearing become explicit. storeSelectedAccount copies balance, type and name from the confirmed LinkedAccounts, exactly the three getters the old callback used. clearSelectedAccount nulls those three plus otpCode. linkBtn calls clearSelectedAccount just before LinkSomBankAccount, so a new attempt never inherits a previous one. The OTP dialog's close icon calls it after clearing the code field, so an abandoned OTP step forgets the account. The OTP success callback calls it after dismissing the OTP dialog. The OTP request still builds everything from fields, so none of its request shape, its encryption of each value, or the server protocol changes. Its javadoc only gains a mention that the name, balance and type are those of the confirmed account.

accountNo and svnNumber are not cleared. validateAccountFields rewrites them from the form on every tap of the link button, and they must survive until the OTP call. Clearing them would only open a window where the OTP request sends nulls.

One edge case is backing out of the confirmation with the system back key. SweetAlertDialog's setCancelable returns void and cannot sit in the builder chain. Nothing is stored until the confirm listener runs, and linkBtn already cleared the fields, so a dismissed confirmation leaves the same empty state as pressing Cancel. The OTP dialog cannot open without a stored account, because showVerifyOTPDialog is only reached from the confirm listener.

Another edge case is the chooser's index. The item listener receives which, and I read linkedAccounts.get(which) from the final list captured when the chooser was built. The labels array is filled from the same list in the same order, so the position always matches.

Two examples. If the reply carries an empty list, the present lines throw on get(0) and the fragment fails. The new lines clear the selection and show the "No Account Found" warning, with the form still filled so the user can correct the numbers. If the reply carries two entries, the present lines silently store the first one's name, type and balance and open OTP entry. The new lines show "Select Account" with two items, each the name with its type in parentheses. Picking the second shows "Link this account?" with that description, and only "Continue" stores the second entry's details and opens the OTP dialog.

The comments that describe the old flow must follow. The file header says the OTP dialog opens directly on success and that the name, balance and type are "returned by the first call". It becomes: the user confirms the returned account, choosing one when several are listed, and the OTP request sends the confirmed account's details. The field comment says the link success callback fills the balance, name and type, which stops being true. It becomes: the confirmed account fills them, and clearSelectedAccount empties them when an attempt starts, finds no account, is cancelled or completes. The callback's own comment about assuming at least one account goes away with the get(0) calls.

A test should pin down four outcomes of handleLinkedAccounts. An empty list and a null list both leave accountName, accountType and accountBalance null and never open the OTP dialog. A one-element list opens confirmation, not the chooser. With several elements, picking index 1 and confirming stores exactly that element's three values. Cancelling either dialog, or closing the OTP dialog, should leave all four cleared fields null, and a successful OTP link should also end with them null.

@@ -1,8 +1,9 @@
 /*
  * Lets the user link a bank account in two server round trips. The account number and verification
- * number from the form are checked and sent by LinkSomBankAccount. On success an OTP dialog opens,
- * and a valid code is sent by LinkSomBankAccountOTP together with the same account data and the
- * name, balance and type returned by the first call. The private string fields carry this state
+ * number from the form are checked and sent by LinkSomBankAccount. On success the user confirms the
+ * returned account, first choosing one when the reply lists several, and an OTP dialog opens. A
+ * valid code is sent by LinkSomBankAccountOTP together with the same account data and the name,
+ * balance and type of the confirmed account. The private string fields carry this state
  * between the two calls, so the OTP request relies on the first request having succeeded. Ticking
  * the terms checkbox opens a terms dialog, and the link button also refuses to proceed while the
  * box is unticked.
@@ -10,6 +11,7 @@
 package com.draretec.android.tplusnew.ui.fragment.sombank_merchant.withdraw;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -66,9 +69,10 @@
     private Dialog termsDialog;
 
     /**
-     * validateAccountFields fills accountNo and svnNumber, the link success callback fills the
-     * balance, name and type, and the OTP button fills otpCode; LinkSomBankAccountOTP reads all of
-     * them.
+     * validateAccountFields fills accountNo and svnNumber, the account the user confirms from the
+     * link reply fills the balance, name and type, and the OTP button fills otpCode;
+     * LinkSomBankAccountOTP reads all of them. clearSelectedAccount empties the last four whenever
+     * a link attempt starts, finds no account, is cancelled or completes.
      */
     private String accountNo, svnNumber, otpCode, accountBalance, accountName, accountType;
     SomBankWithdrawAdapter somBankWithdrawAdapter = null;
@@ -134,6 +138,8 @@
 
         // The network request starts only when all three checks pass.
         if (validateAccountFields()) {
+            // A new attempt never reuses the account chosen in an earlier one.
+            clearSelectedAccount();
             LinkSomBankAccount();
         }
     }
@@ -206,6 +212,8 @@
             @Override
             public void onClick(View view) {
                 et_otp_link.setText("");
+                // Abandoning the OTP step also forgets the confirmed account.
+                clearSelectedAccount();
                 dialogVerifyOTPDialog.dismiss();
             }
         });
@@ -269,6 +277,123 @@
         termsDialog.show();
     }
 
+    /**
+     * Decides what happens with the accounts returned by LinkSomBankAccount. An empty or missing
+     * list ends the attempt with a warning, a single account goes straight to confirmation, and
+     * several accounts are offered in a chooser first.
+     */
+    private void handleLinkedAccounts(List<LinkedAccounts> linkedAccounts) {
+        if (linkedAccounts == null || linkedAccounts.isEmpty()) {
+            clearSelectedAccount();
+            new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("No Account Found")
+                    .setContentText("No SomBank account was returned for these details. Please check the account and verification numbers.")
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismissWithAnimation();
+                        }
+                    }).show();
+            return;
+        }
+
+        if (linkedAccounts.size() == 1) {
+            showAccountConfirmDialog(linkedAccounts.get(0));
+            return;
+        }
+
+        showAccountChooserDialog(linkedAccounts);
+    }
+
+    /**
+     * Lists every returned account in reply order; the picked one still has to be confirmed.
+     */
+    private void showAccountChooserDialog(final List<LinkedAccounts> linkedAccounts) {
+        CharSequence[] labels = new CharSequence[linkedAccounts.size()];
+        for (int i = 0; i < linkedAccounts.size(); i++) {
+            labels[i] = describeAccount(linkedAccounts.get(i));
+        }
+
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Select Account")
+                .setCancelable(false)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        showAccountConfirmDialog(linkedAccounts.get(which));
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        clearSelectedAccount();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the account name and type before anything is stored. Only Continue stores the account
+     * and opens the OTP dialog, because the OTP request resends these details.
+     */
+    private void showAccountConfirmDialog(final LinkedAccounts account) {
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Confirm Account")
+                .setContentText("Link this account?\n" + describeAccount(account))
+                .setConfirmText("Continue")
+                .setCancelText("Cancel")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        clearSelectedAccount();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        storeSelectedAccount(account);
+                        showVerifyOTPDialog();
+                    }
+                }).show();
+    }
+
+    /**
+     * Builds the label shown in the chooser and the confirmation: the name, followed by the type in
+     * parentheses when there is one. The balance is not shown.
+     */
+    private String describeAccount(LinkedAccounts account) {
+        StringBuilder label = new StringBuilder();
+        String name = account.getAccountName();
+        String type = account.getAccountType();
+        label.append(name == null || name.isEmpty() ? "Unnamed account" : name);
+        if (type != null && !type.isEmpty()) {
+            label.append(" (").append(type).append(")");
+        }
+        return label.toString();
+    }
+
+    private void storeSelectedAccount(LinkedAccounts account) {
+        accountBalance = account.getAccountBalance();
+        accountType = account.getAccountType();
+        accountName = account.getAccountName();
+    }
+
+    /**
+     * accountNo and svnNumber are left alone, since validateAccountFields rewrites them on every
+     * link attempt.
+     */
+    private void clearSelectedAccount() {
+        accountBalance = null;
+        accountType = null;
+        accountName = null;
+        otpCode = null;
+    }
+
     @Override
     protected int getFragmentLayout() {
         // The base fragment inflates this layout.
@@ -299,15 +424,10 @@
             @Override
             public <T> void onSuccess(T response) {
                 ProgressDialogHelper.hideProgressDialog();
-                // Only the first linked account is read, so the reply is assumed to list at least
-                // one.
+                // Nothing is stored here: the user first confirms, or picks, an account from the
+                // reply, and only then does the OTP dialog open with its details stored.
                 List<LinkedAccounts> linkedAccounts = ((CommonResponse) response).getLinkedAccounts();
-                accountBalance = linkedAccounts.get(0).getAccountBalance();
-                accountType = linkedAccounts.get(0).getAccountType();
-                accountName = linkedAccounts.get(0).getAccountName();
-                // The OTP dialog opens only after the account details are stored, because the OTP
-                // request resends them.
-                showVerifyOTPDialog();
+                handleLinkedAccounts(linkedAccounts);
 
             }
 
@@ -325,8 +445,8 @@
     }
 
     /**
-     * Builds its request entirely from fields set earlier, with device code and key1/key2 nested
-     * in a MobileUsersBE.
+     * Builds its request entirely from fields set earlier, with the name, balance and type of the
+     * confirmed account, and device code and key1/key2 nested in a MobileUsersBE.
      */
     private void LinkSomBankAccountOTP() {
         ProgressDialogHelper.showProgressDialog(getContext());
@@ -357,6 +477,7 @@
                 // The OTP dialog closes only on success; on error it stays open so the code can be
                 // re-entered.
                 dialogVerifyOTPDialog.dismiss();
+                clearSelectedAccount();
                 new SweetAlertDialog(getContext(), SweetAlertDialog.SUCCESS_TYPE)
                         .setTitleText("Success")
                         .setContentText("Successfully Linked")
